A successful login, whether the default login or the third-party one, always writes the new token to the stored "user_token" preference. There is no way to sign in for the current run only: a shared or borrowed device, or a "don't keep me signed in" choice, still leaves the token saved. Callers need an option to log in for the session alone, where the session still gets the token and user info but the stored token is not written. Existing callers, including registration, must behave exactly as today.

The callback wraps a caller's ApiCallback and chooses its branch by kind. For kind 0 and for the default kind, a reply that passes isSuccessful and carries error code 0 sets userSession.b to true, copies a non-null token into userSession.c and into the "user_token" preference through MultiTypeDispatcher.getInstance().putStringPref, and passes the user info to userSession.z. After that the wrapped callback always gets the same call and response. Kind 1 only logs and forwards.

The gap is that the persistence step cannot be separated from the session step. The token goes to the preference on every successful login, and the callback gives the caller no way to say otherwise. A login meant to last only for the running process has no path through this class, because the same lines that make the session usable also make the token permanent.

The two login branches repeat the session-update block almost line for line, apart from the local names data1/data2 and loginToken/thirdToken. If I add the option inside each copy, the condition appears twice and the copies can drift apart. So I move the block into a private helper, storeSession, that takes the session and the LoginResponse, and both branches call it at the exact point where their copy stands now. The logging, the isSuccessful and error-code checks, and the forwarding to callback.onResponse stay in the branches as they are, so the order the caller sees does not change: the session is updated first, then the callback runs, and it still runs for rejected logins.

The option is a final boolean field, persistToken, set through a new three-argument constructor. The existing two-argument constructor delegates with true. That keeps every current call site, including the registration listener that builds the callback with kind 1, compiling and behaving as before. I could instead have used a new kind value for a session-only login, but kind already means which reply is being handled, and folding a storage choice into it would multiply the cases. A separate flag keeps the two concerns apart.

Inside the helper the null-token rule stays as it is: a null token skips both the session field and the preference, while b and the user info are still updated. The preference write moves under `if (persistToken)`, so with the flag off the token reaches userSession.c and nothing else. I keep the comment about the null token next to the check and move it into the helper with the code it describes. I also update the header comment, which today says the token is always copied to the preference.

One edge case needs a decision. With persistToken false, a token already stored from an earlier login is left in the preference. I don't clear it. The only preference call this class makes is a write, and deciding to drop a stored login belongs to a logout path, not to a login reply. The option means "do not write," not "forget what was written," and I say so in the constructor comment so callers who want a clean slate know they have to sign out first. Registration ignores the flag entirely because that branch never touches the session.

Two examples. Today a default-kind login whose reply passes isSuccessful, has error code 0 and a token "abc" gives b true, c "abc", preference "user_token" set to "abc", and then the wrapped callback is called. With the new lines and the two-argument constructor, the result is exactly the same. With the three-argument constructor and false, b is true and c is "abc", but the preference is not written. If it held "old" before, it still holds "old". The wrapped callback is then called as before.

Second example: a kind 0 reply with error code 0 and a null token. Today b becomes true, c and the preference are untouched, and z receives the user info. Under the new lines this holds whether persistToken is true or false, because the flag only matters once a non-null token is present. A reply that fails isSuccessful, or one with a non-zero error code, never reaches the helper, so neither the session nor the preference changes, as today.

onFailure needs nothing, because failures never touch the session and are forwarded unchanged in every kind. The public fields kind and callback keep their names and types, and persistToken is a new public final field in the same style.

A test should pin down five things. The two-argument constructor still writes "user_token" on a successful default login and on a successful kind 0 login. With persistToken false, both login kinds set b and c and call z but leave the preference untouched. A null token behaves identically with either flag value. Kind 1 never touches the session regardless of the flag. In every case the wrapped callback receives the same call and response object once, after any session update.

@@ -2,9 +2,9 @@
  * Wraps a caller's ApiCallback so that login replies update the shared user session before the
  * caller sees them. For the default login and kind 0, the reply must pass isSuccessful and carry
  * error code 0. When it does, the code sets the session's b flag to true, copies the token to its
- * c field and to the "user_token" preference, and passes the user info to z. The register kind
- * only logs. In every kind the wrapped callback then receives the same call and response, and
- * failures are forwarded unchanged.
+ * c field and, unless the caller asked for a session-only login, to the "user_token" preference,
+ * and passes the user info to z. The register kind only logs. In every kind the wrapped callback
+ * then receives the same call and response, and failures are forwarded unchanged.
  */
 package aichat;
 
@@ -21,10 +21,19 @@
 public final class LoginCallback implements ApiCallback {
     public final int kind; // 0=thirdLogin, 1=register, other=login
     public final ApiCallback callback;
+    public final boolean persistToken; // false keeps the token in the session only
 
     public LoginCallback(ApiCallback callback, int kind) {
+        this(callback, kind, true);
+    }
+
+    // persistToken false keeps a successful login for this process only: the session is updated
+    // but the "user_token" preference is not written. A token stored earlier is left as it is,
+    // not cleared. The register kind ignores the flag.
+    public LoginCallback(ApiCallback callback, int kind, boolean persistToken) {
         this.kind = kind;
         this.callback = callback;
+        this.persistToken = persistToken;
     }
 
     @Override
@@ -39,15 +48,7 @@
                     LoginResponse data1 = (LoginResponse) response.body;
                     Logger.debug("UserViewModel", "login data = " + data1);
                     if (data1 != null && data1.getErrorCode() == 0) {
-                        userSession.b = true;
-                        String loginToken = data1.getData().getToken();
-                        // A null token skips storing it, but the flag and user info are still
-                        // updated, so an older token in the session and the preference stays.
-                        if (loginToken != null) {
-                            userSession.c = loginToken;
-                            MultiTypeDispatcher.getInstance().putStringPref("user_token", loginToken);
-                        }
-                        userSession.z(data1.getData().getUserInfo());
+                        storeSession(userSession, data1);
                     }
                 }
                 // This runs after the session update, so the caller already sees the new state. It
@@ -66,18 +67,28 @@
                     LoginResponse data2 = (LoginResponse) response.body;
                     Logger.debug("UserViewModel", "thirdLogin data = " + data2);
                     if (data2 != null && data2.getErrorCode() == 0) {
-                        userSession.b = true;
-                        String thirdToken = data2.getData().getToken();
-                        if (thirdToken != null) {
-                            userSession.c = thirdToken;
-                            MultiTypeDispatcher.getInstance().putStringPref("user_token", thirdToken);
-                        }
-                        userSession.z(data2.getData().getUserInfo());
+                        storeSession(userSession, data2);
                     }
                 }
                 callback.onResponse(call, response);
                 break;
         }
+    }
+
+    // Applies an accepted login reply to the session. The token goes to the "user_token"
+    // preference only when persistToken is set; otherwise it lives in the session alone.
+    private void storeSession(r_2 userSession, LoginResponse data) {
+        userSession.b = true;
+        String token = data.getData().getToken();
+        // A null token skips storing it, but the flag and user info are still updated, so an
+        // older token in the session and the preference stays.
+        if (token != null) {
+            userSession.c = token;
+            if (persistToken) {
+                MultiTypeDispatcher.getInstance().putStringPref("user_token", token);
+            }
+        }
+        userSession.z(data.getData().getUserInfo());
     }
 
     @Override
